Long-pressing a contact row does nothing useful today: the handler is a stub, and the press ends up acting like an ordinary tap. Users want a long press to copy the contact's phone number, with brief confirmation, so they can paste it elsewhere without opening the detail screen.

The row already registers itself as the long-click listener on `operRelative`, but `onLongClick` only returns false. Because the long press is reported as unhandled, the platform still performs the click when the finger lifts. A long press therefore behaves like a tap: it opens `ContactDetailActivity`, hands the number to `DialActivity`, or shows the customer service dialog. The hook is in place and simply has no behaviour yet. Copying the number is the natural action for a contact row.

Both binding paths, `setValue` and `setDialValue`, call `operRelative.setTag(person)`. So the handler can read the `Contact` back from the view's tag, the same way `onClick` does. This works for the adapter that passes a `Contact` directly and for the cursor adapter, which refills the shared `mContact`. I considered storing the number in `mobile` through `setMobile`, but nothing in the binding code sets that field, so the tag is the reliable source. I use `android.text.ClipboardManager` with `setText`. On newer platforms the clipboard service object extends that class, so the cast works on old and new releases without API checks. A short `Toast` confirms the copy. Its message is a literal in the same language as the file's existing dialog text.

For edge cases, the handler checks that the view is `oper_linearlayout` and that its tag really is a `Contact`. It returns false when the phone is empty, so a row without a number keeps today's behaviour. When it copies, it returns true. That consumes the press, so the click no longer fires afterwards. The old comment claiming that returning false leaves click handling unaffected has to go, since it describes the stub. The customer service row (id -1000) copies its number like any other row, and dialing it still needs the normal tap and confirmation. Two new imports are needed. A test should long-press a bound row and assert the clipboard contents, that the return value is true, and that no activity starts.

Example: take a row bound with phone "13800138000" in the contact list. Today a long press returns false, and on release the detail screen opens. Afterwards the clipboard holds "13800138000", a toast appears, the method returns true and the detail screen does not open. A row whose phone is "" returns false as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrara.call.comm.BootApp;
 import com.elrara.call.comm.dialog.MDialog;
@@ -332,9 +334,20 @@
 	}
 
 	@Override
-	public boolean onLongClick(View arg0) {
-		// Returning false leaves the long press unhandled, so normal click handling is unaffected.
-		return false;
+	public boolean onLongClick(View v) {
+		// A long press on the row copies the contact's number. Returning true consumes the press,
+		// so the row's click does not also fire; rows without a number leave it unhandled.
+		if (v.getId() != R.id.oper_linearlayout || !(v.getTag() instanceof Contact)) {
+			return false;
+		}
+		Contact person = (Contact) v.getTag();
+		if (TextUtils.isEmpty(person.getPhone())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(person.getPhone());
+		Toast.makeText(getContext(), "号码已复制：" + person.getPhone(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
